The track shipment button on the order summary can only open the tracking page inside the app. A customer who wants to send the tracking link to someone else has no way to get it out.

The order summary click handler should also be able to serve long presses. On the track shipment button, a long press should offer the same tracking link through the system share sheet. When the order has no order ID, nothing should be shared and the press should count as a normal tap. The save invoice button must not react to long presses, and ordinary taps must behave as today. Registering the handler for long presses on the order screen is a separate step.

OrderSummaryClickHandler implements only View.OnClickListener, so the one gesture it can answer is a tap. In mode 0 that tap builds a URL with Preference.getTrackShipmentUrl and passes it straight to WebViewActivity.actionStart. The URL exists only as an argument of that call, so a customer can look at the tracking page but gets no link to pass on. The handler already has everything a share needs, namely the activity, deliveryNo and the cart's orderId.

I want the handler to implement View.OnLongClickListener as well, with the long press acting only in mode 0. The handler's own pattern suggests another route, a third mode for sharing. However, any mode other than 0 currently means saving the invoice, so a new number would change what that value does, and it would also need a button of its own. A long press belongs to the button that already stands for tracking, and the meaning of mode stays as it is.

The constructor keeps its two parameters. OrderSummaryActivity creates one handler with 0 for trackShipmentButton and one with 1 for the save_invoice view, and it passes both to setOnClickListener. Those calls still compile, because the class only gains an interface. They also give the same taps as before, since setOnClickListener never calls onLongClick. The share becomes reachable once the activity also passes the mode 0 handler to setOnLongClickListener, which is one more call on that side.

Opening and sharing must never drift apart, so the URL should be built in one place. I move the getTrackShipmentUrl call into a private trackShipmentUrl function and use it from both gestures. The arguments stay deliveryNo and cartSummary.orderId, in that order, so the tap still hands the web page the same URL. I leave the return type to inference, because the function only forwards what Preference returns.

For the share itself I use an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it would probably need a new confirmation message on older Android versions, and it covers only one way of passing a link on. The chooser lets the customer pick the target app, and it needs no new text: TXT_TRACK_SHIPMENT already titles the web page, so it can serve as both the chooser title and the subject.

The return value of onLongClick matters. When it is true, Android treats the press as consumed and does not call onClick on release. When it is false, the release still counts as a tap. I therefore return true only after the chooser has been started. Mode 1 returns false at once, so a long hold on the invoice button would still save the invoice even if someone registered the handler there for long presses.

A missing order also needs an answer. A link without an order ID is probably useless to the person who receives it, so a null cart or an empty orderId returns false before any intent is built. The release then runs the ordinary click, which reads cartSummary.orderId exactly as it does today; I am not changing how the tap treats such an order. I do not check deliveryNo, because the tap passes it on unchecked too. Whether Preference copes with an order that has not been shipped yet still has to be checked there.

Take mode 0 with deliveryNo "D7" and orderId "A100". At present a tap opens the web page for that pair, and a long hold does the same on release, because the class has no long-press method to register. With the new method registered, the tap still opens that page, while the long press opens the chooser with the URL for "D7" and "A100" and returns true, so the page does not open as well. With orderId "" the long press returns false, no chooser appears, and the release opens the page as it does now.

A test should pin down three things. In mode 0 with an orderId, onLongClick returns true and starts a chooser whose inner intent carries in EXTRA_TEXT the same URL that onClick gives to the web page. With a null cart or an empty orderId it returns false and starts nothing. In mode 1 it returns false and never reaches saveInvoice by itself. The class comments should also mention the second gesture, since they describe the handler purely as a click listener.

@@ -2,10 +2,13 @@
  * Handles two OrderSummaryActivity buttons by mode. Mode 0 opens a web page for shipment tracking.
  * Any other mode shows a progress dialog, registers a dismiss action with the view model, then
  * asks the view model to save the invoice.
+ * When also registered for long presses, mode 0 shares the tracking link through the system
+ * chooser. The other modes ignore long presses.
  */
 package com.alnoro.jallator.workflow.pages.account
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.alnoro.jallator.info.Preference
@@ -15,13 +18,15 @@
 import com.zalrolix.fpie.R
 
 /**
- * Click listener for OrderSummaryActivity.
+ * Click and long click listener for OrderSummaryActivity.
  * mode 0 = TrackShipping, otherwise = SaveInvoice
+ * A long click does something only in mode 0, where it shares the tracking link.
  */
 class OrderSummaryClickHandler(
     val activity: OrderSummaryActivity,
     val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             // The tracking URL is built from the activity's deliveryNo and the cart's orderId.
@@ -29,10 +34,7 @@
                 // TrackShipping OnClickListener
                 WebViewActivity.actionStart(
                     activity,
-                    Preference.getTrackShipmentUrl(
-                        activity.deliveryNo,
-                        activity.cartSummary.orderId,
-                    ),
+                    trackShipmentUrl(),
                     Localize.getString(R.string.TXT_TRACK_SHIPMENT),
                     false,
                 )
@@ -72,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Shares the tracking link in mode 0. Returns false when nothing is shared, so that
+     * releasing the button still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Only the tracking button has a link to share.
+        if (mode != 0) {
+            return false
+        }
+        // Without an orderId there is no order whose link could be shared.
+        val cart = activity.cartSummary
+        if (cart == null || TextUtils.isEmpty(cart.orderId)) {
+            return false
+        }
+
+        val title = Localize.getString(R.string.TXT_TRACK_SHIPMENT)
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, trackShipmentUrl())
+            }
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    // Used for both opening and sharing, so that both always use the same URL.
+    private fun trackShipmentUrl() =
+        Preference.getTrackShipmentUrl(
+            activity.deliveryNo,
+            activity.cartSummary.orderId,
+        )
 }
